The body of a section goods card only answers a tap, so a list that wants a quick menu or preview on a long press has nowhere to attach it, and holding the card simply opens the item on release. Let callers optionally handle a long press on the card body and give that action a label for screen readers. Existing callers must see no change.

The Row that forms the card gets its touch handling from a single clickable, applied only when item.connectUrl is non-empty. Its one callback is onClickItem(item, index). clickable has no notion of a long press: a user who holds the card and then lets go within its bounds still triggers onClickItem. A screen that wants to offer a secondary action therefore cannot do so through the card's parameters, and the gesture a user would naturally try opens the item instead.

I will add two optional parameters at the end of the signature: onLongClickItem, which receives the same item and index as onClickItem, and onLongClickItemLabel, which is passed on as the accessibility label of the long press. Both default to null. The label has to come from the caller, because only the caller knows what the action does, and a fixed text in the card would be wrong for some lists. Appending the parameters after isSizedImage keeps positional calls valid.

When onLongClickItem is set, the Row uses combinedClickable with the same interactionSource and a null indication, so a tap still draws no ripple. I could use combinedClickable for every card and pass a null onLongClick when there is no handler, but I prefer to leave the plain clickable in place for that case. Callers that do not opt in then keep exactly the modifier they have today. Wrapping the whole card in another gesture detector from the outside is less attractive, because it would have to compete with the clickable inside for the same touches.

Take an item whose connectUrl is "/goods/1" at index 3. At present, holding it and releasing calls onClickItem(item, 3). With a handler supplied, the hold calls onLongClickItem(item, 3) once the long press timeout passes, and the release does not call onClickItem; a short tap still calls onClickItem(item, 3). Without a handler, the hold still ends in onClickItem(item, 3). If connectUrl is null or "", neither gesture does anything, even with a handler. I keep that condition for both gestures so that a card without a destination stays inert as a whole, and the comment above the branch has to say so.

The heart and the price detail button handle their own taps, so a press that starts on them should not reach the card's long press, since the child consumes the down event first. How the info column's touch handling behaves during a hold still has to be checked on a device. A Compose UI test should pin down four cases: a long press with a handler calls only onLongClickItem with the right index, a tap with a handler calls only onClickItem, a card without a handler behaves as before, and an empty connectUrl triggers neither callback. It should also assert that the label appears on the long click semantics action.

@@ -104,6 +104,11 @@
     itemGoodsSize: ItemGoodsSize = ItemCardStyles.item1col110,
     isDarkMode: Boolean = false,
     isSizedImage: Boolean = false,
+    // Optional long press on the card body. It receives the same item and index as onClickItem.
+    // When it is null, holding the card and releasing it counts as a normal tap.
+    onLongClickItem: ((SectionGoodsItemViewObject, Int) -> Unit)? = null,
+    // Describes the long press action to screen readers. It is unused without onLongClickItem.
+    onLongClickItemLabel: String? = null,
 ) {
     val context = LocalContext.current
     val themeColors = AppLocals.LocalExtendColors.current
@@ -133,11 +138,27 @@
             .fillMaxWidth()
             .background(color = themeColors.colorResource(R.color.white))
             .applyIf(!item.connectUrl.isNullOrEmpty()) {
-                // The card body is tappable only when connectUrl is non-empty. Otherwise tapping
-                // it does nothing, while the heart and the price detail button still handle their
-                // own taps.
-                clickable(interactionSource = interactionSource, indication = null) {
-                    onClickItem(item, index)
+                // The card body reacts to a tap or a long press only when connectUrl is non-empty.
+                // Otherwise both do nothing, while the heart and the price detail button still
+                // handle their own taps.
+                if (onLongClickItem != null) {
+                    // A recognised long press replaces the tap, so releasing the card afterwards
+                    // does not call onClickItem as well.
+                    combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClickLabel = onLongClickItemLabel,
+                        onLongClick = {
+                            onLongClickItem(item, index)
+                        },
+                        onClick = {
+                            onClickItem(item, index)
+                        },
+                    )
+                } else {
+                    clickable(interactionSource = interactionSource, indication = null) {
+                        onClickItem(item, index)
+                    }
                 }
             },
         horizontalArrangement = Arrangement.Start,
